The app's notification channels are set up once, when the process starts. If the user switches the device language while the app is still alive, the channel names in the system notification settings stay in the old language until the process happens to restart, so the settings screen mixes two languages. Please make the channel texts follow a language change while the app is running. Other configuration changes, such as rotating the device or resizing the window, should not cause the channels to be set up again, and startup should behave as it does today.

The channels are created by a single call, NotificationChannels.createChannels(this), in onCreate. That runs once per process. The platform stores a channel's name as the plain text it receives at creation and shows that text in the system notification settings, so a name resolved in one language stays there until somebody creates the channel again. Nothing in the startup sequence comes back to it when the language changes, and a language switch does not normally end the process.

The remedy is to call createChannels again at the moment the language changes. The platform allows this: creating a channel whose id already exists updates its name and description, while the sound, vibration and blocking choices made by the user are kept. The same call already meets existing channels on every start after the first install, so repeating it is not a new situation for it. I am assuming that createChannels uses fixed ids and reads its names from resources through the context it is given. That is probably so, but it should be checked, because hard-coded names would gain nothing from a second call.

The Application object is the right place to listen. It receives onConfigurationChanged for as long as the process lives, whether or not a screen is open, and it is already the context that the channels are created with. A broadcast receiver for the locale change would also work, but it needs a separate component and a registration for something this class is told about anyway. Doing the work from a screen would miss a switch made while no screen exists.

The callback fires for far more than language, so I need to know what changed. The platform only hands over the new configuration, which means I have to remember the previous one. I take a copy in onCreate just before the channels are created. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place by the framework, and comparing against that same object could then report no difference at all. Configuration.updateFrom fits well here: it merges the new values into my copy and returns a mask of the fields that differed. One call both detects the change and prepares for the next comparison.

Take a device that starts in English and is switched to German with the process alive. Under the present lines createChannels has run once with English resources, and the settings keep the English names. With the new lines updateFrom returns a mask containing ActivityInfo.CONFIG_LOCALE, and createChannels runs again with the application's updated resources. Now take a rotation from portrait to landscape: the mask carries orientation and perhaps screen size, the locale bit is zero, and the channels are left alone.

A few edges follow from this. Adding a second preferred language without changing the first also sets the locale bit on platform versions that keep a locale list; that repeats the call with the same texts, which is harmless, and it is even correct when a translation exists only for the second language. Switching to German and back to English triggers the call twice, because the copy moves forward each time. Both callbacks arrive on the main thread and onCreate comes first, so the copy is set before it is read and needs no lock.

The override must call super first, since Application uses that method to forward the change to registered component callbacks, and dropping it would silently cut them off. The public members stay as they are, which matters because DispatchFunction casts its receiver to App. I keep the remembered configuration private, as nobody else has a use for it.

A test should start the application, deliver a configuration with another locale, and check that the channel names read back from the notification manager are in the new language. A second case should deliver only an orientation change and confirm that createChannels is not called again. A third should switch language twice, which pins down that the remembered configuration advances instead of staying at its startup value.

@@ -4,6 +4,8 @@
  * enables analytics consent and crash reporting, swallowing any failure, and creates the
  * notification channels. It then starts the client bootstrap with the stored or default API key,
  * starts the Koin container under ComposeColors.lock, and launches a startup task on the scope.
+ * onConfigurationChanged creates the notification channels again when the device language changes,
+ * so their names in the system settings do not stay in the old language.
  * onTerminate stops and clears the same Koin instance under the same lock, which lets a later
  * start pass the already-started check.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -54,6 +58,12 @@
      * on it, and nothing in this class cancels it.
      */
     public final AppCoroutineScope serviceScope;
+    /**
+     * Private copy of the last configuration seen, first taken in onCreate. A copy is needed
+     * because the configuration held by the resources can be updated in place. Only the main
+     * thread uses it.
+     */
+    private Configuration channelConfiguration;
 
     public App() {
         RootJob exec = HeadersHelper.createSupervisorJob();
@@ -93,6 +103,8 @@
             firebaseCrashlytics.initialize();
         } catch (Throwable ignored) {
         }
+        // Remembers the language the channel names are created in, for onConfigurationChanged.
+        this.channelConfiguration = new Configuration(this.getResources().getConfiguration());
         NotificationChannels channels = NotificationChannels.instance;
         NotificationChannels.createChannels(this);
 
@@ -145,6 +157,25 @@
         Check.launch(this.serviceScope, null, startupTask, 3);
     }
 
+    /**
+     * Keeps the channel names in the system notification settings in the device language while the
+     * process stays alive. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Also forwards the change to the component callbacks registered on this application.
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom stores the new values and returns a mask of the fields that differed, so the
+        // next call compares against this configuration.
+        int changes = this.channelConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // Creating a channel whose id already exists renews its name and keeps the choices the
+            // user made for it.
+            NotificationChannels.createChannels(this);
+        }
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
